A coin block in this game never really runs out. After its last coin has been paid, every further hit from below still plays the sound and bounces the block exactly as before. It also looks the same as a full one, so the player cannot tell that it is empty. An emptied coin block should become a spent block. It should be drawn visibly darker once its final bounce has settled, and later hits should only make the sound. Plain breakable bricks must keep shattering as they do now.

The hit handling in onHitBelow has two outcomes. It runs only when the hitting body is the player and the player's horizontal centre lies in [bounds.x, bounds.x+bounds.width). If coinCount is zero, the block plays soundBlocklet, spawns four BrickChunk objects and dies. Otherwise it plays the sound, pays out a coin while coinsLeft is above zero, and then always sets bouncing, bounceSpeed = 200f and bounceOffset = 0f. The comment above the coin branch says this outright: once the coins run out, the block still plays the sound and bounces but spawns nothing. No state anywhere other than coinsLeft separates a coin block that still has coins from one that is empty.

Take a block with iCoin set to 2. The first hit pays a coin and bounces, leaving coinsLeft at 1. The second hit pays a coin and bounces, leaving coinsLeft at 0. The third hit, and every hit after it, plays the sound and bounces with nothing to show for it, and draw renders the same "brick" sprite at full colour the whole time. The player gets the same feedback from a full block and an empty one. That is the gap to close.

I want a spent state. I will add a private boolean spent, set in the coin branch at the moment coinsLeft is decremented to zero. The hit that pays the last coin still bounces, because the coin and the bounce belong together. Only later hits change. The handler gains a branch between the brick case and the coin case: if spent is set, the block plays soundBlocklet and returns without touching the bounce fields or spawning anything. With iCoin of 2, the third hit then plays the sound and nothing else, and bounceOffset stays at 0.

I keep the brick case first in the if chain, so a block with coinCount of zero never reaches the spent check. A brick can never become spent because spent is only set inside the coinsLeft>0 branch. Plain bricks therefore shatter exactly as they do now.

I considered deriving the state from coinsLeft<=0 instead of storing a flag. That would also capture a negative iCoin, which today gives coinsLeft below zero: such a block never pays a coin but bounces on every hit. Nobody should rely on that, but I do not want to change it as a side effect. With the flag set only on the transition to zero, that case keeps its current behaviour. The comment that describes the old fall-through has to be reworded to say it now covers only that odd case.

For the look, there is no dedicated atlas region for an empty block. loadAssets only creates "brick" and "brick_drop". Asking the atlas for a new name would depend on an asset that probably does not exist. Instead I tint the existing sprite with Sprite.setColor, which the libgdx Sprite already in use provides.

In draw I compute a shade: SPENT_SHADE, a new constant of 0.5f, when the block is spent and no longer bouncing, and 1f otherwise. I set the sprite colour to that grey with alpha 1 before drawing. I set the colour on every frame, not once when the flag flips, so the sprite's colour never lags behind the state. This also makes it irrelevant whether load or loadAssets runs first. Gating on !bouncing means the last-coin hit bounces at full colour and darkens once bounceOffset has come back to zero, roughly 0.4 s later per the comment in update. That matches the wanted outcome that the block turns dark after its final bounce settles.

load needs to reset the new state. It already restores coinsLeft from coinCount and resets bounceOffset, so a reloaded block should also be un-spent. It also does not clear bouncing or bounceSpeed today. If load runs again on an instance that was mid-bounce, probably when a level is restarted, update would keep integrating an old bounce. I clear spent, bouncing and bounceSpeed next to the existing bounceOffset reset, so a freshly loaded block starts full and at rest.

While restructuring the handler, I also fold the two copies of the "find this block in objects" loop into one private helper, indexIn. It returns the index of this in the first size entries of objects, or -1. Both callers insert into level.entities only when the index is non-negative. That keeps the current rule that an entity is silently dropped if the block is not found.

The helper returns an index rather than doing the insert itself. That way I do not have to guess the element type of level.entities: the callers still pass a BrickChunk or a Coin directly, as they do now.

I deliberately keep the search inside the per-chunk loop instead of hoisting it above the loop. objects may well be the backing array of level.entities. In that case each insert shifts the block one slot to the right, and the current code finds it at a new index each time, leaving the chunks in spawn order in front of it. Computing the index once would reverse their order. Calling the helper per chunk preserves exactly what happens today.

Callers that only create and reference the class are unaffected. ObjectType still maps "brick" to BrickBlock, and the gameplay test still fetches the first BrickBlock. I add a public isSpent() so that test, and any HUD or level logic that cares, can observe the state without reflection. Nothing existing is renamed, and the map property iCoin is read exactly as before, so saved maps keep working. I also update the class comment to describe the spent state, because it currently says the block either shatters or pays out a coin and bounces.

A test should pin down several things. A block loaded with iCoin of 2 must report isSpent() false after one centred hit and true after the second, and its coinsLeft must not go below zero. A third hit must leave the block's Y at baseY on the following update instead of raising it. A block with iCoin of 0 must still die and add four chunks on a centred hit and never report spent. An off-centre hit on a coin block must neither pay a coin nor change the spent state, because the centre check still guards all of these branches.

@@ -1,9 +1,10 @@
 /*
  * Runs a breakable or coin-giving block. When the player hits it from below with their centre over
- * it, it either shatters into four brick chunks or pays out a coin and bounces. The bounce is a
- * vertical offset from baseY, integrated in update under its own deceleration until it falls back
- * to zero. Spawned chunks and coins are inserted into level.entities at this block's index, so
- * they take its place in the update order.
+ * it, it either shatters into four brick chunks or pays out a coin and bounces. A coin block
+ * whose last coin has been paid out is spent: it is drawn darkened once its final bounce settles,
+ * and further hits only play the sound. The bounce is a vertical offset from baseY, integrated in
+ * update under its own deceleration until it falls back to zero. Spawned chunks and coins are
+ * inserted into level.entities at this block's index, so they take its place in the update order.
  */
 package com.ralsarix.game.objects;
 
@@ -35,6 +36,14 @@
 	private float baseY;
 	private int coinCount;
 	private int coinsLeft;
+	/**
+	 * Set when a coin block pays out its last coin; a spent block neither bounces nor spawns.
+	 */
+	private boolean spent;
+	/**
+	 * Grey level the sprite is tinted with once the block is spent and at rest.
+	 */
+	private static final float SPENT_SHADE = 0.5f;
 	
 	@Override
 	public void update(float dt, Object[] objects, int size) {
@@ -77,28 +86,32 @@
 								i< 2 ? -10f : 10f);
 						// Finds this block in the passed array and inserts the chunk at that index
 						// in level.entities; if the block is not found, the chunk is not inserted.
-						for (int j=0;j<size;j++) {
-							if(objects[j]==this) {
-								level.entities.insert(j, chunk);
-								break;
-							}
+						// The search is repeated per chunk because each insert may shift the block.
+						int index = indexIn(objects, size);
+						if(index>=0) {
+							level.entities.insert(index, chunk);
 						}
 					}
 					die();
+				} else if(spent) {
+					// A spent block only plays the sound: it neither bounces nor spawns anything.
+					level.playSound(GameAssets.soundBlocklet);
 				} else {
 					level.playSound(GameAssets.soundBlocklet);
-					// Once the coins run out, the block still plays the sound and bounces but
-					// spawns nothing.
+					// A block with a negative coin count never pays out or becomes spent; it
+					// still plays the sound and bounces but spawns nothing.
 					if(coinsLeft>0) {
 						coinsLeft--;
 						Coin coin = (Coin) ObjectType.Coin.spawn(mapObject, level);
 						coin.layer = layer;
 						coin.collect();
-						for(int i=0;i<size;i++) {
-							if(objects[i]==this) {
-								level.entities.insert(i, coin);
-								break;
-							}
+						int index = indexIn(objects, size);
+						if(index>=0) {
+							level.entities.insert(index, coin);
+						}
+						// The hit that pays the last coin still bounces; later hits do not.
+						if(coinsLeft==0) {
+							spent = true;
 						}
 					}
 					
@@ -114,6 +127,9 @@
 	public void draw(Batch batch, float offsetX, float offsetY) {
 		super.draw(batch, offsetX, offsetY);
 		
+		// A spent block darkens only after its last bounce has settled.
+		float shade = (spent && !bouncing) ? SPENT_SHADE : 1f;
+		sprite.setColor(shade, shade, shade, 1f);
 		sprite.setPosition(bounds.x-offsetX, bounds.y-offsetY);
 		sprite.draw(batch,1f);
 	}
@@ -138,6 +154,29 @@
 		// baseY is the rest position that update adds the bounce offset to.
 		baseY = bounds.y;
 		bounceOffset = 0f;
+		bounceSpeed = 0f;
+		bouncing = false;
+		spent = false;
+	}
+	
+	/**
+	 * Returns true once a coin block has paid out its last coin.
+	 */
+	public boolean isSpent() {
+		return spent;
+	}
+	
+	/**
+	 * Returns the index of this block among the first size entries of objects, or -1 if it is not
+	 * among them.
+	 */
+	private int indexIn(Object[] objects, int size) {
+		for(int i=0;i<size;i++) {
+			if(objects[i]==this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
